The rule that refuses a phone template with Flash among its connected keys judges the device by whichever telephony row the lookup happens to return first. The lookup neither sorts nor leaves out deleted rows, so with several rows for one device the same template may be refused or accepted by chance, and an empty first entry switches the rule off. The verdict should rest on all rows found: refuse when flash is off on every real row, accept when any has it enabled, and ignore empty entries. Devices with no row or a single row must behave as today.

The rule fetches every TelephonySystem whose device matches the template's device OID, then looks at element 0 and nothing else. The query string has a where clause on the device and stops there: no order by, and, as its own comment admits, no isDeleted filter. So nothing in these lines promises a single row, and nothing says which row leads when there are more. The verdict on the template then depends on the order in which the store hands rows back, which is not something a validation rule should rest on.

Two inputs show it, both with "Flash" in the connected list. Suppose the lookup returns two rows, the first with isEnableFlash false and the second with it true. Today the first row alone is read, the key list is checked, and the template is refused. Swap the two rows and the same template goes through. The other input is a null entry followed by a row with flash off: telephony is null, the condition fails, and the template passes even though the only real row says flash is disabled. With the new condition the first pair passes in either order, and the second input is refused.

The tempting fix is to filter deleted rows in the query. The comment hints that the template queries do so, but I have no confirmation that TelephonySystem maps a property of that name, and a wrong property name in the query string would probably fail at run time for every template on every device. Sorting the query is no better: it would make the choice repeatable, yet I would still need a column that says which row is the right one, and I know of none. Weighing all rows needs only isEnableFlash, which the rule already calls.

That leaves the question of what to do when rows disagree. Refusing if any row has flash off would let one stale row block a template the device can actually use. I prefer to refuse only when no real row enables flash. It fits how the rule already leans: with no row, or nothing usable in the row, it lets the template pass, so it refuses only on clear evidence. The cost is that a leftover row with flash on can let through a template that should be stopped. I accept that, since without a trustworthy filter one side has to win, and I state the choice in the comments.

I put the decision in a small private method, isFlashDisabled, which walks the list, skips null entries, returns false at the first row with flash enabled, and otherwise reports whether it met any real row at all. That last part matters: a list holding only nulls must answer false, because today a lone null entry lets the template pass. The surrounding test for a null or empty list stays where it is, so the method never receives a null list, and the nested key check keeps its place and its indentation.

For the single-row case the outcome is identical. One row with flash on gives false, so the key list is not examined; one row with flash off gives true, and the key list is examined as before; one null gives false. The query itself is untouched, and the method reads only a list already in memory, so no further lookups are added. Three comments would become untrue or incomplete: the description at the top, which speaks of only the first row, the note above the query, and the one above the flash condition. The constructor's description should also say when flash counts as disabled, since that is now a deliberate rule.

A test should feed the lookup result directly and pin the verdict for a template with "Flash" connected: off then on, and on then off, both pass; off and off is refused; null then off is refused; null alone and an empty list pass. A template whose connected list lacks "Flash" should pass with every one of these. The pair in both orders is the case that matters most, as it fails under the present lines and guards against a return to reading one position.

@@ -1,8 +1,9 @@
 /*
  * Rejects an SCCP phone template that puts "Flash" among its connected keys while flash is
- * disabled on the device's telephony system. runBusinessLogic looks up the telephony system by the
- * template's device OID and uses only the first row. If there is no row, a null entry, or flash is
- * enabled, the template passes. Otherwise the error text is loaded in two forms, a localized
+ * disabled on the device's telephony system. runBusinessLogic looks up the telephony systems by the
+ * template's device OID and weighs every row returned, so the order of the rows does not matter.
+ * Null entries are skipped. If no usable row is left, or flash is enabled on at least one row, the
+ * template passes. Otherwise the error text is loaded in two forms, a localized
  * message for the exception and a logging message for the log.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -23,6 +24,7 @@
 
 	/**
 	 * This is a rule to check flashkey enabling in a template while flash is disabled in telephony 
+	 * Flash counts as disabled only if no telephony system found for the device has it enabled.
 	 * @param cmd,request command
 	 * @throws BusinessLogicException
 	 */
@@ -34,14 +36,13 @@
 	protected void runBusinessLogic() throws CPException { 
 		ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
 		SCCPPhoneTemplate template = (SCCPPhoneTemplate) phoneTemplateCmd.getManagedResource();
-		// This query has no isDeleted filter, unlike the template queries, so the first row
-		// returned is used whatever its state.
+		// This query has no isDeleted filter, unlike the template queries, and no ordering, so
+		// several rows may come back in any order. All of them count, whatever their state.
 		List telephonyList = sInterface.Query("from " + TelephonySystem.class.getName()+" where device = "+template.getDevice().getOID());
 		if(null != telephonyList && telephonyList.size() > 0){
-			TelephonySystem telephony = (TelephonySystem)telephonyList.get(0);
-			// isEnableFlash being true lets any key list through; the key list is checked only
-			// when flash is off.
-			if(telephony != null && !telephony.isEnableFlash()){
+			// isEnableFlash being true on any row lets any key list through; the key list is
+			// checked only when flash is off on every row.
+			if(isFlashDisabled(telephonyList)){
 				List connectedList = template.getConnectedList();
 				/*If connectedList contains flash key and if telephony does not have flash enabled*/
 				if (null != connectedList && connectedList.contains("Flash")) { 
@@ -62,4 +63,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides from all telephony rows of a device whether flash is off there.
+	 * Null entries are skipped and the order of the rows has no influence.
+	 * @param telephonyList,rows found for the device of the template
+	 * @return true if there is at least one usable row and none of them has flash enabled
+	 */
+	private boolean isFlashDisabled(List telephonyList) {
+		boolean rowFound = false;
+		for(Object row : telephonyList) {
+			TelephonySystem telephony = (TelephonySystem)row;
+			if(telephony == null) {
+				continue;
+			}
+			if(telephony.isEnableFlash()) {
+				return false;
+			}
+			rowFound = true;
+		}
+		return rowFound;
+	}
 }
